Message rows only handle display types 1 and 2. Any other type leaves the icon however the recycled row view last had it, which can be another message's picture. A type-2 message with no image URL shows an empty icon slot. Both cases should show as text-only rows.

The adapter decides the icon in getView with two explicit branches. For display type 2 it makes img_icon visible and has Glide load getImageUrl() into it. For type 1 it sets the icon to GONE. There is no else branch. When a row view is recycled, its holder's img_icon keeps whatever visibility and drawable the previous message left. A message whose type is neither 1 nor 2 therefore inherits that state. Take a row view that last showed a type-2 message with image A and is reused for a type-3 message: today the icon stays VISIBLE and still shows image A. With the new lines it becomes GONE.

The second gap is a type-2 message whose URL is null or blank. Today the icon is made VISIBLE and Glide is given nothing useful to load, so the row reserves the icon's space for a blank or stale picture. With the new lines such a message is laid out like type 1.

I want one rule for whether a row shows its icon, so I am putting the decision in a small private helper, hasIcon. It returns true only for display type 2 with a non-empty, non-whitespace URL. getView then needs a plain if/else, and every path that is not "show the image" ends in GONE. Adding a third branch for unknown types would repeat the GONE call and still miss the empty-URL case. I also read the list element once into a local variable instead of calling list.get(position) repeatedly in the condition.

getImageUrl is probably a String, since it is handed straight to Glide's load. The helper treats null and whitespace-only values as missing. getDisplayType is compared with a literal 2 exactly as before, so types 1 and 2 with a real URL behave as they do now. The only visible change is in the fallback cases. No constructor or public method changes, so the activity's construction of the adapter is unaffected. A test should check that a row view first bound to a type-2 item and then rebound to a type-3 item, or to a type-2 item with an empty URL, ends with img_icon GONE. It should also check that a type-2 item with a URL is VISIBLE.

@@ -67,14 +67,17 @@
             // Recycled row view: reuse the views cached when it was inflated.
             holderView = (HolderView) convertView.getTag();
         }
-        // display type 2 shows an image, type 1 is text only
-        if(list.get(position).getDisplayType()==2){
-            // Visibility is set before loading, so a row view recycled from a type-1 message shows
-            // its icon again; Glide loads the URL into the view asynchronously.
+        MessageListBean.ResultBean.ListBean item = list.get(position);
+        // display type 2 shows an image, type 1 is text only; any other type, and a type-2
+        // message without an image URL, is shown as text only too
+        if (hasIcon(item)) {
+            // Visibility is set before loading, so a row view recycled from a text-only message
+            // shows its icon again; Glide loads the URL into the view asynchronously.
             holderView.img_icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getImageUrl()).into(holderView.img_icon);
-        }else if (list.get(position).getDisplayType()==1){
-            // GONE also frees the icon's space, so the text fills the row.
+            Glide.with(context).load(item.getImageUrl()).into(holderView.img_icon);
+        } else {
+            // GONE also frees the icon's space, so the text fills the row, and hides any icon
+            // left over from a recycled row view.
             holderView.img_icon.setVisibility(View.GONE);
         }
         holderView.tv_context.setText(list.get(position).getContent());
@@ -82,6 +85,17 @@
         holderView.tv_time.setText(list.get(position).getSendTime());
 
         return convertView;
+    }
+
+    /**
+     * Whether a message's row shows its icon: only display type 2 with a non-empty image URL.
+     */
+    private boolean hasIcon(MessageListBean.ResultBean.ListBean item) {
+        if (item.getDisplayType() != 2) {
+            return false;
+        }
+        String url = item.getImageUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
